Several screens cap their input by comparing the emoji-aware length from this class against a maximum, but nothing here helps them bring over-long text back under that cap. A caller that cuts by character count can stop in the middle of an emoji code. A pasted "[kaixin]" then ends up as a stray "[kai" that no longer renders as an image. I want a way to shorten text to a limit measured exactly like the existing length count. It should never split an emoji code or a surrogate pair. It should work both on a plain string and in place on an EditText's content.

The class already has its own notion of length. getLength counts each emoji code as 1 and adds half of Util.getLength of whatever plain text is left after every code is deleted, rounded down. Callers build their input limits on that number: they subtract getLength of the current content from mMaxInputLength to get the remaining count. What the class lacks is the opposite direction. Given a text and a limit, it cannot say how much of the text fits.

Without that, a caller that finds the remaining count negative has only crude options. It can drop the whole change. Or it can cut by characters, which ignores both halves of the measure. A cut by characters does not know that "[kaixin]" is one unit, and it can stop anywhere inside the brackets. addEmojis only spans exact matches of sEmojiStr entries, so the leftover fragment shows as raw text.

I will add a public truncate(String, int) that returns the longest start of the text whose getLength is at most the limit. Its only cut points are the ends of whole emoji codes and the ends of whole code points. I will also add truncateInPlace(Editable, int), which applies the same cut to an Editable by deleting its tail. The EditText then keeps its own object, the spans before the cut, and a cursor that lies in the kept part. That needs an import of android.text.Editable, which the file does not have yet. Both methods go right after getLength, because they are defined in terms of it.

To find cut points I need to know whether an emoji code starts at a given position. I will add a small private helper, emojiLengthAt, next to the other private helpers. It loops over sEmojiStr and uses String.startsWith with an offset, returning the code's length or 0. First match wins, and that is safe with this table. Every code begins with '[' and ends with the first ']' it contains. So no code is a prefix of another, and no code can start inside another one.

truncate walks the text from the front. At each position the step is the length of the code that starts there. If no code starts there, the step is Character.charCount of the code point, so an emoji or other supplementary character made of a surrogate pair is never split. For each candidate end it computes getLength of the prefix up to that end. It stops at the first prefix that goes over the limit and returns the last prefix that fit.

I considered a binary search over cut points instead. getLength is built from deletions that can join text into a code matched later. I do not want to depend on it rising evenly as the prefix grows. The linear walk only needs one property: every prefix it returns was measured directly and fits. That holds by construction, whatever getLength does with odd inputs.

The cost is one getLength call per step, and each call scans the prefix for all 26 codes. That is quadratic in the text length. The texts that go through this are short input fields such as titles and comments, so the cost is fine. In exchange, the result agrees exactly with the number the callers already use.

To avoid the walk in the common case, truncate first checks getLength of the whole text. If it already fits, it returns the string unchanged. truncateInPlace then sees that the cut would keep the whole text and does nothing. It returns false so the caller knows nothing was deleted. When it does cut, it calls Editable.delete from the cut point to the end and returns true.

I have to think about edge cases of the limit. getLength is never negative, so a negative limit makes the very first step go over, and truncate returns an empty string. A limit of 0 is allowed and follows the rounding in getLength. Whether a single plain character fits under 0 depends on what Util.getLength gives for that character. I will not restate that rule here; truncate simply applies it.

The emoji example is straightforward. Take "[ku][ku][ku]" with a limit of 2. Today getLength gives 3 plus half of Util.getLength of the empty leftover, which is probably 0. A caller that trims by characters to, say, ten chars gets "[ku][ku][k", and the last fragment prints as text. With truncate, the walk first takes "[ku]" (getLength 1) and then "[ku][ku]" (getLength 2). "[ku][ku][ku]" goes to 3, so the walk stops there. The result is "[ku][ku]", with both codes whole and rendered as images.

A mixed example is "ab[ku]" with a limit of 0. Its full getLength is at least 1 for the code, so the fast path does not apply. The walk tries "a", then "ab", then "ab[ku]". Suppose Util.getLength counts a plain ASCII letter as 1, which seems likely. Then "a" measures 0 and fits, and "ab" measures 1 and does not, so the result is "a". The code is never reached, so it cannot be half-kept.

Nothing existing changes. getLength, removeEmoji, addSeparate and the span methods keep their bodies. The two tables and their order stay as they are. Callers that index sEmojiStr directly, such as the ones using sEmojiStr[25] or building ExtendEmojicon arrays, are unaffected. The class header comment says getLength and removeEmoji work on copies and never touch spans. I will extend it to say truncate does the same, while truncateInPlace changes the Editable it gets. The getLength javadoc will gain a sentence saying the new methods cut by the same measure, so the link between them stays visible.

A test should pin down these cases. "[ku][ku][ku]" with limit 2 gives "[ku][ku]". Text that already fits comes back equal to the input. A negative limit gives "". A limit that falls in the middle of a long code such as "[heiheihei]" leaves the code out entirely rather than keeping part of it. A string with a surrogate-pair character right at the cut keeps or drops both halves together. For truncateInPlace, the test should check that it returns false and leaves the text alone when it fits. When it returns true, the remaining content should equal truncate's result for the same limit, and getLength of that content should be at most the limit.

@@ -3,12 +3,13 @@
  * strings. sEmojiStr and sEmojiRes are parallel tables: code k is drawn with drawable k. addEmojis
  * clears every EmojiconSpan in the text, then for each code searches a string copy from a start
  * index and spans each match; addEmojisTextView does the same but matches only codes followed by a
- * space, which addSeparate inserts. getLength and removeEmoji work on copies and never touch
- * spans.
+ * space, which addSeparate inserts. getLength, removeEmoji and truncate work on copies and never
+ * touch spans; truncateInPlace cuts the tail of an Editable by the same measure as getLength.
  */
 package com.fenverex.www.ui.view.emojitext;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.Spannable;
 
 import com.fenverex.www.R;
@@ -168,7 +169,7 @@
     /**
      * Counts each emoji code as 1, then adds half of Util.getLength of the text left after all
      * codes are deleted, rounded down by integer division; "[ku]ab" gives 1 + Util.getLength("ab")
-     * / 2.
+     * / 2. truncate and truncateInPlace cut text down to a limit by this same measure.
      */
     public static int getLength(String originText) {
         StringBuilder text = new StringBuilder();
@@ -195,6 +196,53 @@
     }
     
     /**
+     * Returns the longest start of originText whose getLength is at most maxLength. The text is
+     * only cut after a whole emoji code or a whole code point, never inside a code or a surrogate
+     * pair; "[ku][ku][ku]" with a limit of 2 gives "[ku][ku]" rather than "[ku][ku][k". Text that
+     * already fits is returned unchanged, and a negative limit gives an empty string.
+     */
+    public static String truncate(String originText, int maxLength) {
+        if (getLength(originText) <= maxLength) {
+            return originText;
+        }
+        
+        int fitEnd = 0;
+        int i = 0;
+        while (i < originText.length()) {
+            // A code is kept or dropped as a whole; any other character is one step, with a
+            // surrogate pair kept together.
+            int step = emojiLengthAt(originText, i);
+            if (step == 0) {
+                step = Character.charCount(originText.codePointAt(i));
+            }
+            int end = i + step;
+            // Each prefix is measured with getLength itself, so the result always fits the limit
+            // by the same count the input screens use.
+            if (getLength(originText.substring(0, end)) > maxLength) {
+                break;
+            }
+            fitEnd = end;
+            i = end;
+        }
+        
+        return originText.substring(0, fitEnd);
+    }
+    
+    /**
+     * Deletes the tail of text that does not fit maxLength, cutting at the same place as truncate,
+     * so an EditText keeps its own content object and the spans before the cut. Returns true when
+     * something was deleted and false when the text already fit.
+     */
+    public static boolean truncateInPlace(Editable text, int maxLength) {
+        int fitEnd = truncate(text.toString(), maxLength).length();
+        if (fitEnd >= text.length()) {
+            return false;
+        }
+        text.delete(fitEnd, text.length());
+        return true;
+    }
+    
+    /**
      * Deletes every occurrence by searching again from the start after each deletion; "a[ku]b[ku]"
      * becomes "ab". A deletion can join text into a code checked later, which is then removed too.
      */
@@ -211,6 +259,19 @@
         }
         
         return text.toString();
+    }
+    
+    /**
+     * Returns the length of the emoji code that starts at position in text, or 0 when none does.
+     * No code is the start of another, so the first match is the only one.
+     */
+    private static int emojiLengthAt(String text, int position) {
+        for (int k = 0; k < sEmojiStr.length; k++) {
+            if (text.startsWith(sEmojiStr[k], position)) {
+                return sEmojiStr[k].length();
+            }
+        }
+        return 0;
     }
     
     private static void replaceEmoji(Context context, Spannable text, String originText,
